The model selection screen should show every model of a series exactly once. Today, when yearList and carInfoList disagree, a year that yearList omits is silently dropped, so its models can never be picked, and a year that yearList repeats has its models listed again. Keep the yearList order, and place omitted years after the listed ones, in descending order.

getCarMode walks yearList and looks up each year in carInfoList, so yearList decides both the order of the years and which years appear at all. The code already tolerates one kind of mismatch: a year with no entry in carInfoList is skipped by the continue. The opposite mismatch goes unnoticed, because a key that exists only in carInfoList is never looked up. A null yearList is the extreme case, since it gives an empty screen even when carInfoList holds models. CarSeriesActivity opens this screen to let the user choose a model of one series, so a dropped year means a model that cannot be chosen there.

Suppose yearList is "2019", "2018" and carInfoList has the keys "2019", "2018" and "2017". The present loop visits only the first two years, and the 2017 models vanish without any sign. With the new lines, listedYears is "2019", "2018" and unlistedYears is "2017", so the loop visits all three years in that order. Now suppose yearList is "2019", "2019", "2018". The present loop fetches the 2019 group twice and shows its models twice, whereas distinct reduces the list to "2019", "2018" and keeps the first position of each year.

I keep yearList as the main source of order instead of iterating over carInfoList directly. The KDoc promises the yearList order, and the iteration order of a map depends on its implementation, which would be a weak basis for what the user sees. For the same reason I sort the unlisted years explicitly. Descending order puts the latest year first when the keys are plain four-digit years, which they probably are. I append these years instead of merging them among the listed ones, because yearList may follow an order that is not strictly by year, and inserting into it would mean guessing.

The remaining edge cases fall out of the same expressions. If carInfoList is null, orEmpty gives no unlisted years, and every listed year still reaches the continue, so the list stays empty. If yearList is null, all keys of carInfoList count as unlisted and are shown in descending order. A listed year without an entry is still skipped. When both sides agree and no year repeats, unlistedYears is empty and the loop visits the same years in the same order as now. The lookup inside the loop can stay as it is, because only the sequence of years changes. The comment about a null yearList giving an empty list becomes false, so it has to be rewritten together with the KDoc and the file header.

Tests should pin down four inputs: a year missing from yearList, a repeated year, a null yearList with a filled carInfoList, and a listed year without models. Each should check the order of the rows and that no model occurs twice. A case with two unlisted years, such as "2016" and "2017", should also confirm that "2017" comes first.

@@ -1,7 +1,8 @@
 /*
  * Lists the models of the series named in the intent, grouped by year, and returns the tapped
  * model to whichever screen started this one. CarModelPresenter2 delivers the data to getCarMode,
- * which flattens it into models for CarModelAdapter. A tap sends the entity back under
+ * which flattens it into models for CarModelAdapter. Each year in carInfoList is used once, even
+ * when yearList leaves it out or repeats it. A tap sends the entity back under
  * CAR_MODEL_INFO with RESULT_OK.
  */
 package com.lanreto.gb.mvp.view.activity
@@ -71,12 +72,21 @@
     }
 
     /**
-     * Models follow the order of yearList; the first model of each year shows the year.
+     * Models follow the order of yearList. Years that only carInfoList names come after those, in
+     * descending order, so that none of their models is lost. The first model of each year shows
+     * the year.
      */
     override fun getCarMode(carModelInfo: CarModelInfo) {
         models.clear()
-        // A null yearList gives an empty list, and a year with no entry in carInfoList is skipped.
-        for (year in carModelInfo.yearList ?: emptyList()) {
+        // A year that yearList repeats keeps its first position; otherwise its models would be
+        // listed twice.
+        val listedYears = carModelInfo.yearList.orEmpty().distinct()
+        // The order of the map's keys is not guaranteed, so the years missing from yearList are
+        // sorted here. With a null yearList, these are all the years of carInfoList.
+        val unlistedYears = (carModelInfo.carInfoList?.keys.orEmpty() - listedYears)
+                .sortedDescending()
+        // A year with no entry in carInfoList is skipped.
+        for (year in listedYears + unlistedYears) {
             val yearModels = carModelInfo.carInfoList?.get(year) ?: continue
             // The flag is set on the entity itself, so it travels with it when returned. For
             // example, years A and B with 3 and 2 models give five rows, with the year shown on
